ActivityList can only finish every tracked activity at once, so finishing is all or nothing. A common need is to clear everything except the activity that is currently showing. Callers can approximate that with forEach and their own finish calls, but then they lose finishAll's ordering, which walks each list in reverse so the least recently updated activities go first.

Callers should be able to finish all activities but one, or only those a condition selects, in the same order finishAll uses. Existing finishAll callers must see no change.

Today finishAll walks copies of the active, inactive and background lists. It takes them in that order and runs each through a ReverseListIterator. The comment explains why: each list keeps its newest entry at index 0, so walking in reverse finishes the least recently updated activity first. Every activity it meets gets finish() called on it, with no way to leave one out.

That gap is real for a lifecycle tracker. A typical caller wants to reset the app to one screen, such as the one in front of the user. To do that now, it has to drop finishAll and write its own loop with forEach, skipping the activity it wants to keep. That loop does not match finishAll. forEach walks each list front to back, so newest first, while finishAll goes oldest first. A caller who wants the documented order would have to copy finishAll's three reverse loops.

The cleanest shape is to make selection a parameter of finishing itself. I am adding a small functional interface, Filter, with one method, accept(Activity). It sits next to the existing Action interface and follows the same style. A new overload, finishAll(Filter), keeps the three reverse loops exactly as they are and only calls finish() on activities the filter accepts. The plain finishAll() becomes a one-line delegation with a filter that accepts everything. Its behaviour stays identical: same lists, same order, same calls. For the most common case, finishAllExcept(Activity keep) delegates with a filter that rejects only that one instance, compared by identity.

I looked at a simpler route: one finishAllExcept method holding its own copy of the loops. It would leave two sets of the same three loops in the class and would not cover cases like "finish every activity of some type". I also thought about reusing Action as the selector. Action returns void, so it cannot answer yes or no, and overloading its meaning would make forEach confusing. A separate Filter keeps each interface to one job.

Overloads need some care. The only existing signature is the no-argument finishAll(), so a new one-argument finishAll(Filter) cannot make old calls ambiguous, and a caller passing a lambda gets Filter by target typing. finishAllExcept has a different name, so passing an Activity can never be mistaken for passing a Filter. The forEach method and the attach methods are untouched, and the lifecycle tracker that builds and attaches the list keeps working as before.

Edge cases: finishAllExcept(null) rejects nothing, because no tracked activity reference is null. It therefore acts like finishAll(), and the javadoc says so. If the kept activity is not tracked at all, every tracked activity is finished, which is the only sensible reading. A filter that rejects everything finishes nothing. Because the loops still walk copies from the getters, a finish() call that leads to lifecycle updates cannot disturb the walk, the same as today. The kept activity stays in whatever list it is in. Finished ones reach DESTROYED later through the normal callbacks, as they already do.

A concrete case: active holds [A, B] with A newest, inactive holds [C], background is empty. Today finishAll() finishes B, then A, then C. After the change, finishAll() still gives B, A, C. finishAllExcept(A) finishes B and then C and leaves A running. finishAll(a -> a == C) finishes only C. The class header comment says the class finishes all tracked activities, so I am rewording it to mention that finishing can be limited by a filter.

A test should pin several things with mocked activities in known list positions. The order of finish() calls for finishAll() must be unchanged. finishAllExcept must never call finish() on the kept instance and must keep the relative order of the rest. finishAllExcept(null) must finish everything. A filter that rejects everything must produce no finish() calls. One more case matters: a second activity equal by equals() but a different instance. Identity comparison means it must still be finished.

@@ -2,7 +2,8 @@
  * Tracks the application's activities in a ComponentList by turning each activity lifecycle
  * callback into the matching LifecycleEvent. Events arrive either from the Application's activity
  * callbacks or from an ActivityLifecycleListeners group, whichever attach is called first. The
- * class also offers iteration over, and finishing of, all tracked activities.
+ * class also offers iteration over all tracked activities, and finishing of either all of them or
+ * only those a filter selects.
  */
 package cz.dorvezo.libsoftphone.support.lifecycle.list;
 
@@ -118,19 +119,47 @@
     }
 
     /**
-     * Finishes every tracked activity, walking copies of the active, inactive and background lists
-     * in that order. Each list is walked in reverse, which is least recently updated first, since
-     * each list keeps its newest entry at index 0.
+     * Selects which tracked activities {@link #finishAll(Filter)} finishes.
+     */
+    @FunctionalInterface
+    public interface Filter {
+        boolean accept(Activity activity);
+    }
+
+    /**
+     * Finishes every tracked activity, in the order described at {@link #finishAll(Filter)}.
      */
     public void finishAll() {
+        finishAll(activity -> true);
+    }
+
+    /**
+     * Finishes every tracked activity except the given one, for example to clear everything but
+     * the activity currently shown. Activities are compared by identity. Passing null finishes
+     * every tracked activity, the same as {@link #finishAll()}.
+     */
+    public void finishAllExcept(Activity keep) {
+        finishAll(activity -> activity != keep);
+    }
+
+    /**
+     * Finishes the tracked activities the filter accepts, walking copies of the active, inactive
+     * and background lists in that order. Each list is walked in reverse, which is least recently
+     * updated first, since each list keeps its newest entry at index 0. Activities the filter
+     * rejects are left running.
+     */
+    public void finishAll(Filter filter) {
         for (Activity activity : new ReverseListIterator<>(getActive())) {
-            activity.finish();
+            if (filter.accept(activity))
+                activity.finish();
         }
         for (Activity activity : new ReverseListIterator<>(getInactive())) {
-            activity.finish();
+            if (filter.accept(activity))
+                activity.finish();
         }
         for (Activity activity : new ReverseListIterator<>(getBackground())) {
-            activity.finish();
+            if (filter.accept(activity))
+                activity.finish();
         }
     }
 }
